The song of siren project wants to sing as soon as a single target in blast range is not yet enchanted. One stray enemy gives the cast a small but non-zero priority, so a singer may spend its spell on a lone target instead of waiting for a crowd. Whoever creates the project should be able to say how many fresh targets make the cast worth it. Below that number the project should report zero priority. Existing callers that pass only the singer must keep today's behaviour, and one singer must still map to one project.

Today evaluatePriority re-fetches the singer by id and looks up its SongOfSirenSpell as an AreaActionableAttribute. If activation is enabled, it asks the spell for the targetable objects within its blast range. Every object not already carrying SongOfSiren adds a tenth of its melee plus ranged combat value, and the sum is then scaled by the neutral aggressive factor. There is no notion of how many targets that sum comes from. A single fresh target with melee value 20 and ranged value 10 gives 3 times the factor. That is a positive priority, and it can win against other projects.

The gap is that an area spell is only efficient when it hits several targets, yet the project cannot express that. The factory builds the project with new SongOfSirenUnitProject(castingUnit) and passes nothing else. Any threshold therefore has to be something the project carries itself. It cannot come from the call site, because the call site has nothing to give.

I want the threshold to be an immutable value on the project, alongside the singer id and name, set through a second constructor that takes it. The existing one-argument constructor delegates with a minimum of one. With a minimum of one nothing changes. When at least one fresh target exists, the count reaches the minimum and the priority is computed exactly as before. When no fresh target exists, today's loop leaves priority at 0.0, and multiplying by the factor still gives zero, assuming the factor is a finite number as it almost certainly is. The new path sets _priority to 0 directly in that case, so the outcome is the same value.

Another option is to put the threshold into executeProject, checking the fresh targets again just before the cast. I prefer to keep it in evaluatePriority. executeProject already has its own random cooldown and invisibility checks, and a second gate there would change what happens for existing callers whenever an already selected project finds no fresh targets. The priority path is where the project says how much it is worth, and a project that does not meet its own condition should simply be worth nothing. I also rule out deriving the threshold from the spell or the board. The project has no such data in its own fields, and the number is a planning choice, not a property of the spell.

The counting runs inside the loop that already exists. It increments only in the branch where the target lacks SongOfSiren, so objects already under the song count toward neither the sum nor the threshold. After the loop, if the count is below the minimum, _priority becomes 0. Otherwise the factor is applied and the product stored, as now. Below the threshold the factor is not read from memory at all. That is probably harmless, since it looks like a plain read.

Two examples with a minimum of three. Two fresh targets, each with melee value 20 and ranged value 10, give 6 times the factor today. With the new lines they give 0, because two is less than three. Three such targets give 9 times the factor under both the old and the new lines. A target that already carries SongOfSiren added nothing before and still adds nothing, and it does not help reach the three.

The minimum must be at least one. A value of zero or below would only mean "no threshold", which the default already expresses. Silently accepting nonsense would hide mistakes in whoever builds the project, so the new constructor throws IllegalArgumentException with the offending value in the message. I also expose the minimum through a getter. The factory or a debugging view can then read what a project was configured with without reaching into its fields.

Equality is a deliberate choice. The class comment promises that one singer maps to one such project, and equals and hashCode use only the singer id. If the minimum took part in equality, two projects for the same singer with different thresholds could sit side by side in a set of projects. The AI would then plan the same cast twice. So the minimum stays out of equals and hashCode. I note that choice at the id comparison, and I extend the class comment to say so and to describe the new zero-priority case. toString stays unchanged, since its text may be relied on in logs.

isValid needs no change. It tracks only the singer's state, and leaving the threshold to evaluatePriority fits that split: a project below its threshold is still valid and simply unattractive until more targets arrive. The field comment explains that below the minimum evaluatePriority yields 0.

A test should pin down several cases. The one-argument constructor gives the same priority as before for one and for several fresh targets. With a minimum of three, two fresh targets give 0 and three give the full scaled sum. Targets already under SongOfSiren are not counted toward the minimum. The two-argument constructor rejects zero and negative values. Two projects for the same singer with different minimums are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Plans for one singer to cast SongOfSirenSpell as an area spell centred on its own coordinates.
  * evaluatePriority adds up a tenth of the combat value of every targetable object in blast range
- * not yet under SongOfSiren, then scales the total by the neutral aggressive factor.
+ * not yet under SongOfSiren, then scales the total by the neutral aggressive factor; when fewer
+ * such fresh targets stand in range than the project's minimum (one by default) the priority is 0.
  * executeProject applies random checks before casting, and isValid tracks only the singer's own
- * state. Equality and hashing use only the singer id, so one singer maps to one such project.
+ * state. Equality and hashing use only the singer id, so one singer maps to one such project
+ * whatever its minimum.
  */
 package com.fenveno.controller.ai.project;
 
@@ -36,10 +38,30 @@
 	 */
 	private final long _singerGameObjectId;
 	private final String _singerGameObjectName;
+	/**
+	 * Smallest number of targets in blast range not yet under SongOfSiren that makes the cast worth
+	 * anything; below it evaluatePriority yields 0.
+	 */
+	private final int _minimumFreshTargets;
 
 	public SongOfSirenUnitProject(GameObject singerGameObject) {
+		this(singerGameObject, 1);
+	}
+
+	/**
+	 * Creates the project with a minimum count of fresh targets that must stand in blast range
+	 * before the cast gets any priority.
+	 * 
+	 * @param singerGameObject the singer casting the spell
+	 * @param minimumFreshTargets smallest number of targets not yet under the song, at least 1
+	 */
+	public SongOfSirenUnitProject(GameObject singerGameObject, int minimumFreshTargets) {
+		if (minimumFreshTargets < 1) {
+			throw new IllegalArgumentException("minimumFreshTargets must be at least 1 but was " + minimumFreshTargets);
+		}
 		_singerGameObjectId = singerGameObject.getId();
 		_singerGameObjectName = singerGameObject.getName();
+		_minimumFreshTargets = minimumFreshTargets;
 	}
 
 	@Override
@@ -71,21 +93,29 @@
 					songSpell
 						.getTargetableGameObjectsInRange(prayerGameObject, null, songSpell.getBlastRange(), objectRegistry);
 				double priority = 0.0;
+				int freshTargets = 0;
 				for (GameObject targetableGameObject : targetableGameObjects) {
 					if (!targetableGameObject.hasActiveAttribute(SongOfSiren.TYPE)) {
 						// Objects already under the song are skipped. Example: melee value 20 and
 						// ranged value 10 give 30 / 10 = 3 per target, half the weight the fear
 						// song uses.
+						freshTargets++;
 						priority +=
 							(combatExpert.evaluateMeleeCombatValueCached(targetableGameObject, false) + combatExpert
 								.evaluateRangedCombatValueCached(targetableGameObject, false)) / 10.0;
 					}
 				}
 
-				// take the global aggressive value into consideration
-				priority *= combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
-
-				_priority = priority;
+				if (freshTargets < _minimumFreshTargets) {
+					// too few targets not yet under the song, wait for a better moment
+					_priority = 0;
+				}
+				else {
+					// take the global aggressive value into consideration
+					priority *= combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
+
+					_priority = priority;
+				}
 			}
 			else {
 				_priority = 0;
@@ -148,6 +178,13 @@
 		return true;
 	}
 
+	/**
+	 * @return the smallest number of fresh targets in blast range that gives the cast any priority
+	 */
+	public int getMinimumFreshTargets() {
+		return _minimumFreshTargets;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -171,6 +208,7 @@
 			return false;
 		}
 		SongOfSirenUnitProject other = (SongOfSirenUnitProject) obj;
+		// The minimum fresh target count is left out on purpose so one singer keeps a single project.
 		if (_singerGameObjectId != other._singerGameObjectId) {
 			return false;
 		}
